The dispatcher records each registered observer twice: in an ordered set that drives delivery, and in a separate lookup that holds its name. Every registration, removal and failed send has to update both by hand, and forgetting one would leave a stale name blocking re-registration or a recipient with no name. Please keep a single record per observer. Delivery order, duplicate-name rejection, re-registration under a new name, the observer count and the log texts must stay as they are. The reported names, which today come back in no defined order, should follow registration order.

The dispatcher holds one fact, that a Messenger is registered under a name, in two collections. `observers` is a `LinkedHashSet` of Messengers, and `names` is a `HashMap` from Messenger to String. Delivery iterates the first, while the duplicate check, the name listing and the debug output read the second. Nothing ties the two together except the discipline of whoever writes the next method.

That discipline is spent in three places. `addObserver` adds to the set and then puts into the map, `removeObserver` removes from both, and the `RemoteException` handler in `sendSafely` again removes from both. I see no present path where they drift apart, so this is not a wrong delivery today. The weakness is that the invariant is implicit and repeated. If a later removal path touched only `observers`, the leftover name would make `containsValue` refuse an observer trying to come back under it. If it touched only `names`, messages would keep going to a recipient that the name list no longer reports.

The key sets of the two collections are always meant to be equal, so the set adds only one thing to the map: insertion order. A `LinkedHashMap` gives exactly that, together with the values. One field `observers`, of type `Map<Messenger, String>` and built as a `LinkedHashMap`, therefore carries everything both fields carry now, and each of the three paths shrinks to a single operation.

The alternative the code itself suggests is to keep both collections and funnel the paired removals through a private helper. That would tidy the two removal sites, but the pair in `addObserver` would remain and so would the possibility of the structures disagreeing. Another option is to key the map by name, which would turn the duplicate check into a key lookup. I reject that because removal arrives with a Messenger and not with a name, and because the same Messenger under two names would then become two entries and receive every message twice. Keying by Messenger keeps today's meaning.

The subtle case is a Messenger registered again under a different name. Take a Messenger m1 added as "A", then m2 as "B", then m1 again as "C". Under the present lines the third call passes the name check, `observers.add(m1)` leaves the set alone, and `names.put(m1, "C")` replaces "A". Delivery order stays m1, m2, and the count is 2. Under the new lines `observers.put(m1, "C")` replaces the value, and because a `LinkedHashMap` in insertion order does not move a key that is already present, the order is still m1, m2 and the size is still 2. The comment in `addObserver` speaks of the set and of `names`, so it has to be reworded to describe this result.

The same sequence shows the one difference a caller can see. Today `getObserverNames` copies the values of a `HashMap`, so the result may be "C", "B" or "B", "C" depending on how the Messengers hash. Afterwards it is always "C", "B", matching the delivery order. The "Remaining observers are" debug line prints the same values and becomes ordered in the same way. `FmRadioInterface` calls `getObserverNames`, probably just to print it. Since no order is promised now, a caller cannot rightly depend on the old one, and a defined order is the more useful answer. I want that stated in a short comment on the method, along with the fact that the returned collection is a copy.

In `removeObserver` the name is looked up for the log line and then removed from the map. `Map.remove` returns the value it drops, so one call can do both, with the log line following the removal. The text does not change. For a Messenger that was never registered, the present code logs "removeObserver(null)" because `get` returns null; the new code logs the same because `remove` returns null as well. The two debug lines still come out in the same sequence, and the method still holds the dispatcher's lock, so nobody can observe the slightly earlier removal.

Iteration needs care. `handleMessage` walks a copy because `sendSafely` may drop a failing observer in the middle of the loop. That reason survives unchanged: a `keySet` view is live, and removing an entry through the map during iteration would throw `ConcurrentModificationException`. So I copy `observers.keySet()` into a new `ArrayList`, which gives the Messengers in registration order just as copying the set does.

Null handling also carries over. `LinkedHashSet` and `HashMap` both accept null, and so does `LinkedHashMap` for keys and values, so no argument that is accepted today starts to throw. The duplicate check remains `containsValue`, with the same equality on names and the same warning. It stays a linear scan, which is fine for the handful of observers such a dispatcher probably has.

The rest is small. The comment on the field should say what the map holds and why it is a linked one, so nobody swaps in a plain `HashMap` later and loses delivery order. The imports for `HashMap`, `LinkedHashSet` and `Set` lose their last use and go, with `LinkedHashMap` coming in. Public signatures stay put: `addObserver` still takes a name and a Messenger, and `removeObserver` still takes only the Messenger, which is how `FmRadioInterface` calls them.

A test should pin the m1, m2, m1 sequence above: names "C", "B", a count of 2, and one delivery to each Messenger with m1 first. It should also check that a second Messenger offered under a taken name is ignored, that a removed observer's name can be registered again straight away, and that an observer whose send throws `RemoteException` disappears from both the names and the count while those after it still get the message. That last case guards the failure path, where a missed second removal would be the hardest to notice.

@@ -14,54 +14,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MultiDispatcher extends Handler {
 	private String name = null;
 
 	/**
-	 * LinkedHashSet keeps registration order, and handleMessage delivers in that order.
+	 * Maps each registered Messenger to the name it is registered under. This is the only record
+	 * of an observer. It must be a LinkedHashMap: that keeps registration order, and handleMessage
+	 * delivers in that order.
 	 */
-	private Set<Messenger> observers;
-	private Map<Messenger, String> names;
+	private Map<Messenger, String> observers;
 
 	public MultiDispatcher(String name) {
 		super();
 
 		this.name = "FMFRW_" + name;
 
-		this.observers = new LinkedHashSet<Messenger>();
-		this.names = new HashMap<Messenger, String>();
+		this.observers = new LinkedHashMap<Messenger, String>();
 	}
 
 	synchronized public void addObserver(String name, Messenger m) {
 		Log.d(this.name, "addObserver(" + name + ")");
 
 		// Duplicates are detected by name only. Registering the same Messenger under a new name
-		// leaves the set unchanged but replaces its entry in names.
-		if (this.names.containsValue(name)) {
+		// replaces its name but keeps its place in the delivery order.
+		if (this.observers.containsValue(name)) {
 			Log.w(this.name, "Observer named \"" + name + "\" is already added.");
 			return;
 		}
 
-		this.observers.add(m);
-		this.names.put(m, name);
+		this.observers.put(m, name);
 	}
 
 	synchronized public void removeObserver(Messenger monitor) {
-		Log.d(this.name, "removeObserver(" + this.names.get(monitor) + ")");
-		this.observers.remove(monitor);
-		this.names.remove(monitor);
+		String observerName = this.observers.remove(monitor);
+		Log.d(this.name, "removeObserver(" + observerName + ")");
 
 		// debug
-		Log.d(this.name, "Remaining observers are " + this.names.values() + ".");
+		Log.d(this.name, "Remaining observers are " + this.observers.values() + ".");
 	}
 
+	/**
+	 * Returns a copy of the observer names, in registration order.
+	 */
 	synchronized public Collection<String> getObserverNames() {
-		return new ArrayList<String>(this.names.values());
+		return new ArrayList<String>(this.observers.values());
 	}
 
 	synchronized public int getObserverCount() {
@@ -71,7 +70,7 @@
 	@Override
 	synchronized public void handleMessage(Message msg) {
 		// iterate over a copy: sendSafely may remove failing observers
-		for (Messenger observer : new ArrayList<Messenger>(this.observers)) {
+		for (Messenger observer : new ArrayList<Messenger>(this.observers.keySet())) {
 			sendSafely(msg, observer);
 		}
 	}
@@ -92,7 +91,6 @@
 			// If an exception occurs, then remove the observer.
 			Log.d(name, "removed observer(" + m + ") due to failure.");
 			this.observers.remove(m);
-			this.names.remove(m);
 		}
 	}
 
